The shared news cache can only be warmed with the first tab's news. Callers should be able to say, when they call load, which tab's news they want cached. A key that matches no tab should fall back to the first tab. If the cache is still fresh, only the news should be fetched, and the tabs should expire when they otherwise would have. Calls that name no tab must behave as they do now. In addition, cacheNews returns the cached list for the current mode even when asked for a different category; it should return news for the category requested.

The cache holds one list of tabs and one list of news, and refreshCache decides which news that is. Today it calls cacheNews with tabs[0].key, so the first tab always wins. Since load takes only a callback and refreshCache takes nothing, a caller who is about to show another tab has no way to say so. The preloaded news is then of no use to that caller, and the tab it needs has to be fetched separately.

A second problem sits right beside it. cacheNews accepts a category, but the condition for reusing cachedNews compares only index with currentIndex. When the mode matches and cachedNews is set, the list is returned whatever category was passed. As long as everyone asks for the first tab this does no harm. As soon as a fresh cache can be asked for a particular tab, that condition would hand back the wrong tab's news and the request would quietly change nothing.

Take a concrete state: the mode is 0, currentIndex is 0, the tabs have the keys "top" and "sport", and cachedCategory is "top". With the present lines, cacheNews(0, "sport") passes the index check and returns the news for "top". With the category included in the condition, "sport" differs from "top", so news becomes null and the call goes on to loadNews("sport", 1). A call to cacheNews(0, "top") still returns the cached list without fetching anything.

I want the request to travel as an optional second parameter of load, with null meaning that the caller has no preference. WidgetPinHelper calls load(callback) with a single argument, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. The alternative would be a settable property on the shared instance, but then one caller's preference would leak into another caller's refresh.

The harder question is what a fresh cache should do when it holds another tab's news. Suppose the timeout is 60000, elapsed is 30000 and the mode is unchanged. Then expired is false, and the present code goes straight to the branch that reports false. If I left that alone, a request for "sport" would be ignored until the cache aged out. So freshness by time and mode is no longer enough when a tab is named, and the branch also has to ask whether the cached news is the right news.

One way would be to fold the category into expired and let the existing reload run. I decide against that, because the reload starts by setting currentIndex to -1, which makes cacheTab bypass tabs that are still good. It would also mark the cache invalid if the news fetch came back empty, although the news for "top" was perfectly usable a moment earlier. A caller's wish for another tab is no reason to throw away a valid cache.

Instead I add a middle branch for a cache that is fresh but holds the wrong tab, and swapNews handles it. It calls cacheTab with the current mode, which reuses the cached tabs, then picks the key and calls cacheNews. currentIndex is not touched on this path, so sourceType reports the same mode throughout. That matters because NewsMultiViewModel compares sourceType with the load manager's own value before choosing its result. If the fetch returns nothing, the previous category and news stay where they are.

swapNews deliberately writes no new time to the store from which elapsed is computed. That time describes the whole cache, and after a swap only the news is new. If every swap renewed it, a user moving between tabs could keep an old tab list alive indefinitely. The price is that news swapped in at 59000 of 60000 expires soon afterwards, which costs one extra fetch at worst. I prefer that to tabs that never refresh.

An unknown key needs a rule, because tabs can change on the server while a caller still remembers an old key. Falling back to the first tab gives today's result. The freshness check has to apply the same fallback, though. If it simply compared the requested key with cachedCategory, a key such as "chess" would never match, and every call would fetch the first tab's news again or at least take the swap path. That is why holdsCategory goes through pickCategory before it compares.

With the example state, load(callback, "chess") resolves to "top", which is already cached, so nothing is fetched and the callback receives false. load(callback, "sport") resolves to "sport", which is not cached, so swapNews runs and the callback receives true if the news comes back non-empty. A repeated request for "sport" within the timeout then reports false again. This fits the existing rule that callers get true only when data was actually reloaded.

A null category always counts as held, and this is intentional. If a caller with no preference arrives while "sport" is cached and fresh, it gets false and the "sport" news stays, just as any fresh cache is left alone today. Once the cache has expired, a call with no preference reloads and takes the first tab, because pickCategory finds no match for null. I do not remember the last requested tab across reloads; a caller who cares about a tab names it each time.

The early return in load stays as it is. While a refresh is running, the call is dropped and the callback is never invoked, and this now also means that a named tab may be missed. Queuing such requests would change the callback contract for every caller, which is a separate decision. I do want the documentation on load to say it plainly, since someone who names a tab is more likely to count on the outcome. A few existing comments also need new wording, namely the file header and the remark that nothing is fetched when the cache is fresh.

The change to cacheNews is the one that existing callers could notice. A caller that passes a category other than the cached one under the current mode now triggers a fetch and gets that category's news, where before it got the cached list. That is what the parameter promises, but code that reads cachedNews directly and assumes it belongs to the first tab should compare cachedCategory as well. NewsSingleViewModel holds the shared instance, so its use of the cached list still has to be checked on this point.

Tests should pin down the branches separately. With a fresh cache for "top", naming "sport" should load news once, fetch no tabs, leave currentIndex and the stored time unchanged, and report true. If that news load is empty, "top" and its news should remain and the result should be false. An unknown key and a missing key should both leave the fresh "top" cache alone. An expired cache should reload the tabs and take the named tab, or the first one when none is named. Finally, cacheNews should be called directly with a matching and a differing category under the same mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared in-memory cache of tabs and news for one load mode, refilled in the
  * background. load starts refreshCache on an IO coroutine. refreshCache checks elapsed time and
- * load mode, then fetches tabs through cacheTab and the first tab's news through cacheNews.
+ * load mode, then fetches tabs through cacheTab and one tab's news through cacheNews: the tab the
+ * caller named, or else the first one. When a fresh cache only holds another tab's news,
+ * swapNews replaces the news and keeps the tabs.
  * currentIndex ties the cached lists to a mode: both fetch methods reuse them only when asked for
- * that mode.
+ * that mode, and cacheNews also requires the category to be cachedCategory.
  */
 package app.news.cache
 
@@ -47,7 +49,17 @@
     val sourceType: Int
         get() = currentIndex
 
-    fun load(callback: ResultCallback<Boolean>?) {
+    /**
+     * Refreshes the cache in the background and passes [callback] true only if data was reloaded.
+     *
+     * [category] is the key of the tab whose news should be cached. A key that matches no tab
+     * stands for the first tab. With null, a reload takes the first tab, and a fresh cache is
+     * left alone whichever tab its news belongs to.
+     *
+     * The request is dropped, along with its category, while another refresh is running.
+     */
+    @JvmOverloads
+    fun load(callback: ResultCallback<Boolean>?, category: String? = null) {
         // When a refresh is running, the call returns early and the callback is never invoked.
         if (loading.get()) {
             LogHelper.log(
@@ -59,13 +71,43 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            callback?.accept(refreshCache())
-        }
-    }
-
-    // Reloads tabs and news unless the cache for this load mode is still fresh;
-    // returns true only after a successful reload.
-    private suspend fun refreshCache(): Boolean {
+            callback?.accept(refreshCache(category))
+        }
+    }
+
+    // The key of the requested tab, or of the first tab when none is requested or the requested
+    // one does not exist. The list must not be empty.
+    private fun pickCategory(tabs: List<Target>, category: String?): String {
+        val tab = tabs.firstOrNull { it.key == category } ?: tabs[0]
+        return tab.key
+    }
+
+    // Tells whether the cached news already belongs to the tab a request would pick. Without a
+    // category any cached news will do. Unknown keys go through pickCategory as well, so that
+    // asking for one repeatedly does not fetch the first tab's news every time.
+    private fun holdsCategory(category: String?): Boolean {
+        if (category == null) return true
+
+        val tabs = cachedTabs
+        if (tabs.isNullOrEmpty()) return false
+        return pickCategory(tabs, category) == cachedCategory
+    }
+
+    // Replaces the news of a fresh cache with that of the requested tab; returns true if news
+    // came back. The stored timestamp is left alone, so the tabs expire when they would have
+    // without the swap. An empty result keeps the old category and news, which remain valid.
+    private suspend fun swapNews(index: Int, category: String?): Boolean {
+        val tabs = cacheTab(index)
+        if (tabs.isNullOrEmpty()) return false
+
+        val result = cacheNews(index, pickCategory(tabs, category))
+        return !result.isNullOrEmpty()
+    }
+
+    // Reloads tabs and news unless the cache for this load mode is still fresh. A fresh cache
+    // that holds another tab's news than the requested one only has its news replaced.
+    // Returns true only after a successful reload or replacement.
+    private suspend fun refreshCache(category: String?): Boolean {
         LogHelper.log(
             NavigationLogTag.instance,
             TextHelper.decode(byteArrayOf(), 184),
@@ -76,11 +118,12 @@
         val elapsed = Date().time - PrefsStore.preferences.getLong(StringCodec.decode(byteArrayOf(), 194), 0)
         val timeout = NavigationRegistry.getInstance().timeoutMillis
         // For example, with a timeout of 60000 and 30000 elapsed under the same mode, the cache
-        // counts as fresh and nothing is fetched; a different mode forces a reload at any age.
+        // counts as fresh and nothing is fetched, unless the news of another tab is requested;
+        // a different mode forces a reload at any age.
         val expired = elapsed >= timeout || currentIndex != index
         var status: Boolean
 
-        if (!expired) {
+        if (!expired && holdsCategory(category)) {
             LogHelper.logInfo(
                 NavigationLogTag.instance,
                 StringCodec.decode(byteArrayOf(), 92),
@@ -94,6 +137,10 @@
             // A fresh cache also reports false, so callers get true only when data was actually
             // reloaded.
             status = false
+        } else if (!expired) {
+            // Tabs and mode are still good, so currentIndex is not reset here and the cache
+            // stays valid even if the requested news cannot be loaded.
+            status = swapNews(index, category)
         } else {
             // Resetting first makes cacheTab and cacheNews bypass the old lists (for any mode but
             // -1), and leaves the cache marked invalid if the reload fails.
@@ -107,7 +154,7 @@
                 )
                 status = false
             } else {
-                val result = cacheNews(index, tabs[0].key)
+                val result = cacheNews(index, pickCategory(tabs, category))
                 status = if (result.isNullOrEmpty()) {
                     false
                 } else {
@@ -142,8 +189,14 @@
         return list
     }
 
+    /**
+     * Returns the news of [category], from the cache if it holds that category for the load mode
+     * [index], otherwise freshly loaded. Loaded news replaces the cached news of any other tab.
+     */
     suspend fun cacheNews(index: Int, category: String): List<Placement>? {
-        val news = if (index == currentIndex) cachedNews else null
+        // The mode alone is not enough: the cached list belongs to a single tab.
+        val reusable = index == currentIndex && category == cachedCategory
+        val news = if (reusable) cachedNews else null
         if (news != null) return news
 
         val result = NewsLoadManager.getInstance().loadNews(category, 1)
